When switching the app icon fails partway, the launcher keeps whatever half-finished state the attempt left. Below API 33 the components are set one call at a time, so an exception between calls can leave two icons enabled. A switch that the read-back does not confirm also just reports an error and leaves things as they are. After a failed or unconfirmed switch, the app should try to return to the icon or icons enabled before, without ever taking itself off the launcher. The caller should still get the same error, and successful switches should behave as they do today.

applyIcon writes launcher settings and then compares the enabled components with the one that was asked for. If they differ, it raises "The launcher could not change the icon. Try again." and stops there. Nothing on that path touches the settings again, so the user is told the change did not happen while the launcher may already show part of it. An exception thrown by PackageManager during the writes is worse, because it skips the comparison altogether.

The exposure is greatest below API 33. There the target is enabled first with its own setComponentEnabledSetting call, and every other component is then disabled with a call each. That order is deliberate, since it keeps at least one launcher component enabled between calls. The price is that any interruption after the first call and before the old icon is disabled leaves the new icon next to the old one. On API 33 and later a single setComponentEnabledSettings call carries all the settings, so a half-finished state is less likely there, but the read-back can still disagree.

Take components A, B and C with only A enabled, and a request for B on API 30. The present code enables B, giving A and B. If the call that disables A throws, the exception leaves the method and the launcher keeps both A and B. With the new behaviour the same exception triggers a second round of writes built from the list read beforehand: A is enabled, then B and C are disabled, and the launcher is back to A alone if those calls succeed. The caller still receives the original exception.

The second example has no exception. The writes return normally, but the read-back gives A and B where the comparison expects a list holding only B. Today the method raises its message and leaves A and B enabled. Under the new code the comparison gives false, the earlier list holding A is written back, and the same message is raised with the same text.

To go back I need to know where we started, and the code already reads that: the early return compares enabledComponents with the target before anything is written. I keep that result in a local named previous and use it both for the early return and as the state to return to. That costs no extra query, and the list is fixed before the first write. The early return keeps its meaning, so nothing is written when only the target is enabled, and the target plus another component still goes through the switch.

I want one place that handles both kinds of failure. A try with a finally block and a confirmed flag does this: the flag starts false and becomes true only if the writes return and the read-back equals the target. The finally block restores whenever the flag is still false, so it covers an exception from the writes, an exception from the read-back and a plain mismatch. A catch block that rethrows would also work for exceptions, but the mismatch would then need its own restore call or would have to rely on the helper that raises the message throwing from inside the try.

The read-back comparison currently stands twice in a row with identical bodies. Keeping both would mean a second failure exit that also needs the restore, for a check that asks the same question again straight away. I fold them into the one comparison that sets the flag. In principle a launcher state that changed between the two reads would be noticed today and not afterwards, but such a change could just as well come right after the second read, so the repeat gives no real guarantee.

The restore has to write a list of components, not just one. The early return lets a start state with two enabled components go through, so previous can hold two entries, and going back to only one of them would be a third state nobody asked for. For that reason I generalise the writing code to take the list of components that should be enabled. The API 33 branch then picks 1 or 2 by whether the list contains each component, and the older branch enables each listed component before it disables those that are not listed. For a one-element list this gives the same values and the same call order as now.

The writing code becomes a private helper called writeEnabledComponents, so the switch and the restore cannot drift apart. A separate restore that only re-enabled the old icon would be shorter, but it would leave the new one enabled and so reproduce the very state I want to remove. Sharing the helper also means the restore keeps the enable-before-disable order and passes the same flag of 1, the one the existing comment names DONT_KILL_APP.

An empty previous list needs care. If no launcher component was enabled before the attempt, faithfully going back would mean disabling every one of them, and the app would vanish from the launcher. In that case the restore does nothing and whatever the failed switch left stays in place. An app with one icon too many is still reachable; an app with none may not be.

The restore can itself fail, quite possibly for the same cause as the switch. If its exception escaped from the finally block it would replace the one in flight, and the caller would see a different error from today's. I therefore catch RuntimeException inside the restore and drop it, with a comment that says why. The restore is a best effort, and the task only promises an attempt. I also do not read the state back a second time, because there is nothing further to do if it is still wrong.

What follows a confirmed switch, starting with the freshly loaded unlocked set, moves under its own private method, recordUnlock, which applyIcon returns from directly. It keeps its conditions and order. It runs only once confirmed is true, just as it is reached today only after the comparison has passed, so a failed switch still records nothing there.

Callers should notice only the restored launcher state. The icon-saving coroutine calls applyIcon on this controller, and the signature, the error text and the result of a successful switch are unchanged. One side effect to accept is that restored components get explicit enabled or disabled settings, even if they were on their manifest defaults before. A completed switch already does the same to every component, so this is no new kind of state. I am assuming that enabledComponents only ever reports members of iconComponents, which is probably so but worth checking.

Tests should use a fake PackageManager below API 33 that throws on a chosen disable call, and check that A alone is enabled afterwards and that the original exception reaches the caller. Another should make the read-back differ and check the message together with the restored list. Further cases are a start state of two components, an empty start state where no restore writes happen, a restore that throws without hiding the first error, and a normal switch that makes exactly the calls it makes now. On API 33 the settings list should hold 1 for the target and 2 for all the rest.

@@ -2,9 +2,10 @@
  * Switches the app's launcher icon by enabling exactly one launcher component and disabling the
  * rest, and keeps a stored record of unlocked icons. applyIcon checks a caller-supplied validity
  * callback, the unlock policy and the current launcher state, writes PackageManager settings, then
- * reads the enabled components back to confirm the change. getIconState seeds the stored record
- * once from the single enabled component, and applyIcon reads the unlocked set through it. The
- * clock and zone come from suppliers held as fields.
+ * reads the enabled components back to confirm the change. When the change fails or cannot be
+ * confirmed, it tries to put back the components that were enabled before. getIconState seeds the
+ * stored record once from the single enabled component, and applyIcon reads the unlocked set
+ * through it. The clock and zone come from suppliers held as fields.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
@@ -46,6 +47,8 @@
      * Returns iconId only when this call newly records it as unlocked, and null otherwise.
      * currentState is checked before any work, again just before the PackageManager writes, and
      * last after saving, so a page or account change between steps stops the switch.
+     * When the writes throw or the read-back does not show the icon alone, the components enabled
+     * before the call are written back as a best effort, and the failure still reaches the caller.
      */
     public final IconInfo applyIcon(IconInfo iconId, AppIconAccessPolicy accessPolicy, Function0 currentState) {
         iconId.getClass();
@@ -63,9 +66,12 @@
         }
         IconComponent component = iconId.componentFor(accessPolicy.charmFilter);
         IconRestorer restorer = this.iconProvider;
+        List target = CollectionsKt.listOf(component);
+        // Read before any write, because a failed switch goes back to this list.
+        List previous = restorer.enabledComponents();
         // Nothing is written when the launcher already shows only this component; this component
         // plus another still goes through the switch.
-        if (restorer.enabledComponents().equals(CollectionsKt.listOf(component))) {
+        if (previous.equals(target)) {
             return null;
         }
         if (!((Boolean) currentState.invoke()).booleanValue()) {
@@ -78,24 +84,48 @@
             CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
             return null;
         }
+        boolean confirmed = false;
+        try {
+            writeEnabledComponents(context, target);
+            confirmed = restorer.enabledComponents().equals(target);
+        } finally {
+            // Reached with confirmed still false both when a call above throws and when the
+            // read-back differs from the target.
+            if (!confirmed) {
+                restoreComponents(context, previous);
+            }
+        }
+        if (!confirmed) {
+            CallbackDispatcher.throwIllegalState("The launcher could not change the icon. Try again.");
+            return null;
+        }
+        return recordUnlock(iconId, accessPolicy, currentState);
+    }
+
+    /**
+     * Enables every launcher component in the given list and disables all the others.
+     */
+    private static void writeEnabledComponents(Context context, List enabled) {
         // On API 33 and later one setComponentEnabledSettings call sets every component: ENABLED
-        // (1) for the target, DISABLED (2) for the rest, each with DONT_KILL_APP (1).
+        // (1) for the listed ones, DISABLED (2) for the rest, each with DONT_KILL_APP (1).
         if (Build.VERSION.SDK_INT >= 33) {
             PackageManager packageManager = context.getPackageManager();
             ArrayList allComponents = IconInfo.Companion.iconComponents();
             ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allComponents, 10));
             for (IconComponent other : (ArrayList<IconComponent>) allComponents) {
-                settings.add(new PackageManager.ComponentEnabledSetting(LauncherAliases.componentName(other, context), other.equals(component) ? 1 : 2, 1));
+                settings.add(new PackageManager.ComponentEnabledSetting(LauncherAliases.componentName(other, context), enabled.contains(other) ? 1 : 2, 1));
             }
             packageManager.setComponentEnabledSettings(settings);
         } else {
-            // Enabling the target before disabling the others keeps at least one launcher
-            // component enabled between the separate calls.
-            context.getPackageManager().setComponentEnabledSetting(LauncherAliases.componentName(component, context), 1, 1);
+            // Enabling the listed components before disabling the others keeps at least one
+            // launcher component enabled between the separate calls.
+            for (IconComponent wanted : (List<IconComponent>) enabled) {
+                context.getPackageManager().setComponentEnabledSetting(LauncherAliases.componentName(wanted, context), 1, 1);
+            }
             ArrayList allComponents = IconInfo.Companion.iconComponents();
             ArrayList others = new ArrayList<>();
             for (Object candidate : allComponents) {
-                if (!Intrinsics.areEqual((IconComponent) candidate, component)) {
+                if (!enabled.contains(candidate)) {
                     others.add(candidate);
                 }
             }
@@ -103,14 +133,29 @@
                 context.getPackageManager().setComponentEnabledSetting(LauncherAliases.componentName(other, context), 2, 1);
             }
         }
-        if (!restorer.enabledComponents().equals(CollectionsKt.listOf(component))) {
-            CallbackDispatcher.throwIllegalState("The launcher could not change the icon. Try again.");
-            return null;
+    }
+
+    /**
+     * Writes back the components that were enabled before a failed switch, as a best effort.
+     */
+    private static void restoreComponents(Context context, List previous) {
+        // Going back to an empty list would disable every launcher component and take the app off
+        // the launcher, so whatever the failed switch left stays.
+        if (previous.isEmpty()) {
+            return;
         }
-        if (!restorer.enabledComponents().equals(CollectionsKt.listOf(component))) {
-            CallbackDispatcher.throwIllegalState("The launcher could not change the icon. Try again.");
-            return null;
+        try {
+            writeEnabledComponents(context, previous);
+        } catch (RuntimeException ignored) {
+            // The failed switch is what the caller has to hear about; an exception from here
+            // would replace it.
         }
+    }
+
+    /**
+     * Runs after a confirmed switch. Returns iconId only when it is newly recorded as unlocked.
+     */
+    private IconInfo recordUnlock(IconInfo iconId, AppIconAccessPolicy accessPolicy, Function0 currentState) {
         IconCache iconStateStore = this.store;
         Set recorded = iconStateStore.load().unlocked;
         // The unlock is saved only for an icon that needs one, is not yet recorded, and passes the
